Requests of the same kind on the swap station screen can overlap, and nothing controls the result. If the driver picks a new date range, or enters another station code, while the earlier request is still running, the older answer can arrive last and replace the newer one. For station checks, driver swaps and driver status, a newer request should replace one still running, and the replaced one should report no result. A second swap transaction requested while one is in progress should be ignored, so a double tap never submits two swaps.

The four public methods checkStationOnlineStatus, fetchDriverSwaps, fetchStationDriverStatus and performSwapTransaction all do the same thing today: they call viewModelScope.launch and forget the job. Nothing records that a request of that kind is already running. Each kind has only one LiveData, so two overlapping calls write to the same stream, and the order of their final events depends on which response comes back first, not on which request the driver made last.

For the read operations this gives wrong data on screen. Take fetchDriverSwaps("D7", "2024-01-01", "2024-01-31") followed by fetchDriverSwaps("D7", "2024-02-01", "2024-02-29") while the first is still waiting. If February answers after one second and January after three, driverSwapsState receives loading, loading, the February swaps, and then the January swaps. The last value is January, although February is the range that was requested last. The fragment passes a start and an end date to this call, so changing the range quickly is a realistic way to get there.

The station check has the same shape. The action listener passes the entered code to checkStationOnlineStatus, so a driver who mistypes a code and corrects it can have two checks running. The answer for the first code can then land after the answer for the second one. An error is just as harmful as a success here, because a late failure for the wrong code replaces a good result for the right one.

For performSwapTransaction the problem is worse than ordering. The comment above performSwapTransactionData says openly that two calls can both send requests. Two quick taps with the same request body therefore reach the repository twice. Whether the server rejects the duplicate is something I can't assume, and the client should not depend on it.

These two situations need different rules. For the three reads, the newest request is the one the driver cares about, so the running one should be cancelled and replaced. A transaction must not be cancelled in favour of a newer one: cancelling the coroutine stops the client from listening, but the server may already have acted on the request, and its outcome would then be lost. For the transaction the running call must win and the later one must be dropped.

Cancellation fits the existing error handling. In fetchDriverSwapsData the catch block begins with a check that rethrows CancellationException before any error event is built, so a cancelled request writes neither network_failure nor conversion_error. The other suspend methods probably follow the same pattern, as the comment in that catch block says they do. The loading event of a replaced request has already been posted, but its final event never is.

I keep one nullable Job per operation, and a small private helper, launchReplacing, cancels the job it is given and launches the new block. The three reads assign its result back to their own field, so a new driver swaps request never cancels a station check or a driver status request. Sharing a single job across all reads would be shorter, but unrelated requests would then cancel each other, which nobody wants on a screen that can load several things at once.

An alternative is to give each request a number and ignore results whose number is out of date. That also fixes the ordering, but it lets useless requests run to the end, and every suspend method would need the check at each place where it writes its state. Cancelling the job keeps the rule in the entry points and leaves the request flow itself alone. Disabling the button in the view would help against double taps, but every caller would then have to remember it, while the view model is the one place every transaction passes through.

With the new behaviour the date example gives loading for January, then loading for February, then the February swaps, and nothing after that. If January has already finished before February is requested, cancelling its completed job has no effect, and both results are delivered in order as they are now. A single request with no overlap goes through exactly the same suspend method with the same arguments.

For the transaction, the first tap launches a job and the second tap finds swapTransactionJob active and returns. The observer sees one loading event and one final event, and the repository is called once, instead of two loading events and two submissions. Once the first job completes, whether with success or with an error, isActive is false and the next tap goes through, so a driver can retry after a failure. Clearing the view model cancels the scope as before.

The check does not compare request bodies. A second transaction with a different body is also ignored while the first one runs. I think that is right, because both would report through swapTransactionState, and nothing in the event tells an observer which body it belongs to. Letting the second one through would bring back the same confusion for the most sensitive call. The ignored call posts no event of its own, which is acceptable because the loading event of the running transaction is already out.

One detail follows from how value assignment on LiveData works. Active observers run synchronously when the final event is set, and at that moment the job has not completed yet. A transaction started directly inside that observer callback would still be ignored, whereas one started by a later tap is accepted. The known caller starts the transaction from the action listener, so this should not matter, but it is worth knowing. The fields are plain variables because these entry points are called from view code, which runs on the main thread.

Observers of the reads can now see two loading events followed by a single final event. An observer that toggles one progress indicator handles that better than before, because the indicator no longer disappears when the outdated answer arrives. If the fragment opened a separate dialog for every loading event, one could stay open, so that handling still has to be checked. The suspend methods stay public and can be called directly, in which case neither rule applies, and the comment on performSwapTransactionData has to say so. The file header and the comments on the entry points also describe overlap or an unconditional launch, so they need to match the new rules.

Tests should use a fake repository whose responses can be completed in a chosen order. Completing the second driver swaps request and then the first must leave the second result as the last value, and no error event may appear for the replaced request. The same holds for two station codes. For the transaction, two calls in a row must reach the repository once, and a third call after a failed first one must reach it again. One more test should start a driver swaps request during a running station check and confirm that both deliver their results.

@@ -7,6 +7,10 @@
  * i4_2.D() as the first argument, and maps the Retrofit response through a parse helper.
  * Exceptions other than cancellation become error events, so every call that is not cancelled
  * posts exactly one final event after its loading event.
+ * Requests of one kind do not overlap when they are started through the public non-suspend
+ * methods: a newer station status, driver swaps or driver status request cancels the running one
+ * of the same kind, while a swap transaction requested during a running one is ignored and
+ * launches nothing.
  */
 package com.teltedex.driver.ui.swapstation.fragment
 
@@ -35,6 +39,7 @@
 import com.google.gson.Gson
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -70,6 +75,29 @@
      */
     private val stationDriverStatusState = MutableLiveData<SingleUseEvent<Any>>()
     val stationDriverStatusStateView: LiveData<SingleUseEvent<Any>> = stationDriverStatusState
+
+    /**
+     * The latest station status check. A newer check cancels it, so the answer for an earlier
+     * station code cannot replace the answer for the current one.
+     */
+    private var stationStatusJob: Job? = null
+
+    /**
+     * The latest driver swaps request. A newer request cancels it, so the swaps of an earlier
+     * range cannot replace those of the current one.
+     */
+    private var driverSwapsJob: Job? = null
+
+    /**
+     * The latest station driver status request, replaced in the same way.
+     */
+    private var stationDriverStatusJob: Job? = null
+
+    /**
+     * The latest swap transaction. Unlike the other jobs it is never cancelled by a newer call,
+     * because the server may already have acted on the request; the newer call is ignored instead.
+     */
+    private var swapTransactionJob: Job? = null
 
     // A failed call or an empty body is reported with the detail from the error body
     private fun parseStationDriverStatus(response: Response<StationDriverStatusResponse>): SingleUseEvent<Any> {
@@ -242,7 +270,8 @@
             driverSwapsState.value = parseDriverSwaps(result)
         } catch (th: Throwable) {
             // Cancellation is rethrown here for the same reason as in the other suspend methods,
-            // so a cleared view model posts no error.
+            // so neither a cleared view model nor a request replaced by a newer one posts an
+            // error.
             if (th is CancellationException) throw th
             val driverSwapsResponse: SingleUseEvent<Any> = when (th) {
                 is IOException -> {
@@ -332,9 +361,10 @@
     }
 
     /**
-     * Same flow for the swap transaction, and the request body is sent as given. Nothing here
-     * blocks a second call while one is running, so two calls can both send requests, and
-     * whichever finishes later posts the last event on swapTransactionState.
+     * Same flow for the swap transaction, and the request body is sent as given. This method does
+     * not itself block a second call while one is running; performSwapTransaction makes that check
+     * before it launches, so a transaction should be started there and not by calling this method
+     * directly.
      */
     suspend fun performSwapTransactionData(body: SwapTransactionRequest.SwapTransactionRequestBody) {
         swapTransactionState.value = SingleUseEvent(ApiLoading())
@@ -396,20 +426,22 @@
     }
 
     /**
-     * Entry point for the view. The launched job is not returned, so callers can neither await nor
-     * cancel it; it stops only when viewModelScope is cancelled.
+     * Entry point for the view. A check that is still running is cancelled first and posts no
+     * final event. The launched job is not returned, so callers can neither await nor cancel it;
+     * it stops early only when a newer check replaces it or viewModelScope is cancelled.
      */
     fun checkStationOnlineStatus(stationId: String) {
-        viewModelScope.launch {
+        stationStatusJob = launchReplacing(stationStatusJob) {
             checkStationOnlineStatusData(stationId)
         }
     }
 
     /**
-     * Launches fetchDriverSwapsData with the three arguments in the same order.
+     * Launches fetchDriverSwapsData with the three arguments in the same order, replacing a
+     * driver swaps request that is still running.
      */
     fun fetchDriverSwaps(driverId: String, fromValue: String, toValue: String) {
-        viewModelScope.launch {
+        driverSwapsJob = launchReplacing(driverSwapsJob) {
             fetchDriverSwapsData(
                 driverId,
                 fromValue,
@@ -419,22 +451,38 @@
     }
 
     /**
-     * Launches fetchStationDriverStatusData; calling it repeatedly starts overlapping requests on
-     * the same state.
+     * Launches fetchStationDriverStatusData; calling it repeatedly keeps only the newest request
+     * running.
      */
     fun fetchStationDriverStatus() {
-        viewModelScope.launch {
+        stationDriverStatusJob = launchReplacing(stationDriverStatusJob) {
             fetchStationDriverStatusData()
         }
     }
 
     /**
-     * Launches performSwapTransactionData with the request body unchanged.
+     * Launches performSwapTransactionData with the request body unchanged. While a transaction is
+     * running, further calls are ignored whatever their body is: they send no request and post no
+     * event. A new transaction is accepted once the running one has completed.
      */
     fun performSwapTransaction(request: SwapTransactionRequest.SwapTransactionRequestBody) {
-        viewModelScope.launch {
+        if (swapTransactionJob?.isActive == true) {
+            return
+        }
+        swapTransactionJob = viewModelScope.launch {
             performSwapTransactionData(request)
         }
     }
 
+    /**
+     * Cancels the running job, if there is one, and launches the block in its place. Cancelling a
+     * job that has already completed has no effect.
+     */
+    private fun launchReplacing(running: Job?, block: suspend () -> Unit): Job {
+        running?.cancel()
+        return viewModelScope.launch {
+            block()
+        }
+    }
+
 }
